The uniform-colour shader always blends as though colours are premultiplied by their alpha. Colours set from a java.awt.Color are straight alpha, so translucent fills come out too bright. Callers should be able to choose straight-alpha blending when they need it. The choice should apply at once on an active shader and on every later bind, and premultiplied blending should stay the default.

Right now, bind ends by calling glBlendFunc with GL_ONE for the source and GL_ONE_MINUS_SRC_ALPHA for the destination. The comment beside it says this fits colours that are already multiplied by their alpha. But the convenience overload setColor(Color) passes the result of getRGBComponents straight to the uniform, and those components are straight alpha. A half-transparent red, (1, 0, 0, 0.5), drawn over black therefore gives 1·(1,0,0) + 0.5·(0,0,0) = (1, 0, 0). The fill ends up fully saturated instead of the expected (0.5, 0, 0). Opaque colours such as Color.RED or the black handles in the Bezier drawing hide the problem, because an alpha of 1 makes both conventions agree.

One option is to premultiply inside setColor(Color). That would silently change what existing callers send to the uniform, and it would not help callers who build straight-alpha float arrays themselves. A second option is to flip the hardcoded blend function. That would break anyone who relies on premultiplied input today. A per-shader switch avoids both problems. It is a boolean field that defaults to true, so every current caller gets exactly the blending it gets now. A setter lets callers move to straight alpha, where the blend becomes GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA. Under that mode the same (1, 0, 0, 0.5) over black gives 0.5·(1,0,0) + 0.5·(0,0,0) = (0.5, 0, 0). A getter lets callers query the current mode.

To keep the two paths consistent, the blend call moves into a small private helper that takes the GL object. bind passes its own parameter to the helper rather than relying on the field. The field is probably set by the superclass bind, but using the parameter avoids depending on that. The setter calls the helper with the field gl, and only when active is true. Changing the mode on an unbound shader only records it, and the next bind applies it. Changing the mode while bound takes effect for the very next draw, without a rebind. unbind still disables only the position array and blending, so nothing there needs to change.

One edge case is a caller that switches mode between bind and unbind. The state then differs from what bind set, but unbind disables GL_BLEND anyway, so nothing leaks past the shader's use beyond the blend function values. Those values were already left in place before this change. The comment above the blend call has to be reworded, because it currently claims the premultiplied form unconditionally.

A test should bind the shader and check the default. It should confirm that isPremultipliedAlpha is true and that GL_BLEND_SRC reads back GL_ONE. It should then call setPremultipliedAlpha(false) while active and expect GL_SRC_ALPHA. After an unbind and a rebind, the straight-alpha setting should still hold. Ideally the test also draws a half-alpha quad over a black clear and compares the pixel in both modes.

@@ -20,6 +20,9 @@
     private int position = -1;
     // uniforms, etc
     private int theColor = -1, projection = -1, modelview = -1;
+    // blending: true when colours are already multiplied by their alpha (the default), false for
+    // straight alpha such as the components of a java.awt.Color
+    private boolean premultipliedAlpha = true;
 
     public GLUniformShader() {
         super("2DUniformShader");
@@ -55,9 +58,31 @@
         gl.glClearStencil(0);
         gl.glClearDepth(1.0);
         gl.glDepthFunc(GL2.GL_LEQUAL);
-        // The source is added unscaled and the destination is scaled by one minus the source
-        // alpha, which fits colours already multiplied by their alpha.
-        gl.glBlendFunc(GL2.GL_ONE, GL2.GL_ONE_MINUS_SRC_ALPHA);
+        applyBlendFunc(gl);
+    }
+
+    /**
+     * Chooses whether colours passed to setColor are treated as already multiplied by their alpha
+     * (the default) or as straight alpha. Takes effect at once when the shader is active and on
+     * every later bind.
+     */
+    public void setPremultipliedAlpha(boolean premultiplied) {
+        premultipliedAlpha = premultiplied;
+        if (active) {
+            applyBlendFunc(gl);
+        }
+    }
+
+    public boolean isPremultipliedAlpha() {
+        return premultipliedAlpha;
+    }
+
+    private void applyBlendFunc(GL2ES2 gl) {
+        // With premultiplied colours the source is added unscaled; with straight alpha it is
+        // scaled by its own alpha. Either way the destination is scaled by one minus the source
+        // alpha.
+        gl.glBlendFunc(premultipliedAlpha ? GL2.GL_ONE : GL2.GL_SRC_ALPHA,
+                GL2.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     @Override
